The gamepad tests barely exercise the path that runs on every frame, which is where gamepad input is polled. Every button hold lasts five frames. The held-stick test reads the held state without letting a single frame pass. So if someone makes the polling cheaper, the tests would not notice two kinds of breakage: a long hold firing the menu move again, or a hold being dropped between frames. I want cases that pin both down: a long hold counts as one menu move, and a held input reads as held on every frame until it is released.

The `hold` helper presses a pad button, runs five frames, releases it and runs one more frame. Every pad press in the first test goes through it, so the claim in that test's name, "once per press", is only checked for presses five frames long. A per-frame polling loop that re-fired a still-held button after a few dozen frames would pass every case here unchanged.

The second test has the same gap in a different place. It presses button 2 and moves axis 1, then drives other buttons and axes, and asserts `UIDe.Pressed` for `PPMasterUp` and `PPMasterDown` straight away. No frame runs between the pad events and the reads. Whatever the frame loop does to held state is therefore never tested. Polling that cleared or re-derived held state each frame, and got it wrong, would go unseen. The release half has the same problem: the holds are checked as ended at once, never after frames have run.

Since this is a test file, the closest fit for a hot-path performance task is to pin down how the per-frame input path behaves, so it can later be made cheaper without silently changing behaviour. I do not want timing assertions. They would be flaky and would need APIs the harness may not have. The behaviour the frame loop must keep is the thing worth locking.

First, `hold` should take the number of frames the button stays down. The two-argument form stays and passes 5, so every existing call behaves exactly as now. The new three-argument form carries the frame count into `frames`. This is the least intrusive way to let a test hold for 120 frames.

Second, I add a new test where one press is 120 frames long. Its setup mirrors the second test: it writes `ppmasterdown` as `Down_IsJoy_PausePlayer` and `down_button` as `bLd` into the preferences before `start`, so Down is already bound to pad button 2 without going through the capture screen. I navigate with the pad only. Once Down is a pad binding, S probably no longer moves the selection, so tapping S would be a shaky base.

The comments in the first test give the menu layout. Escape opens the pause page on Sound. Two Down presses reach Key Bindings. Two more go round to Music. So from a fresh pause, four presses land on Music. Only Music toggles when F is tapped, so `IsMusicPaused` becomes true and `SetVolumeToZero` stays false.

Here is the example. Today one 120-frame hold plus three 5-frame holds would, if the code is right, count as four presses and land on Music, and F then pauses the music. If the hold were taken as two or more presses, the selection would end somewhere else. Then F would either toggle sound, setting `SetVolumeToZero`, or touch neither flag, so at least one assertion fails.

Third, in the existing held-stick test I add `frames(30)` after the first pair of `assertTrue` reads and repeat those reads. This adds a check and loosens none: the immediate reads stay. After the release and the centring of axes 1 and 4, I likewise run 30 frames and repeat the two `assertFalse` reads. That way a hold ended by the pad events cannot come back through the frame loop.

Fourth, I add a final test with the same preference setup. It presses button 2 and runs 120 single frames, asserting `Pressed(PPMasterDown)` after each one. Then it releases the button and asserts not-pressed after one frame and again after 30 more. The per-frame loop catches a hold dropped on any one frame, which a single read after many frames would miss.

I considered reusing the capture flow from the first test instead of writing preferences. It would tie the new cases to the key-binding page and make them slower, and the second test already shows the preferences route works for `LoadDefaultInputs`. I also considered adding a long hold to the first test. That would change what that test checks and mix two concerns. Separate tests keep each failure pointing at one cause. No production names change, and existing calls to `hold` keep their five-frame behaviour.

@@ -20,8 +20,12 @@
 class GamepadTest extends GameHarness {
 
     private void hold(StandInControllerManager.Pad pad, int button) {
+        hold(pad, button, 5);
+    }
+
+    private void hold(StandInControllerManager.Pad pad, int button, int heldFrames) {
         pad.press(button);
-        frames(5);
+        frames(heldFrames);
         pad.release(button);
         frames(1);
     }
@@ -61,6 +65,27 @@
     }
 
     @Test
+    void aPadButtonHeldForManyFramesStillMovesTheSelectionOnlyOnce() {
+        Preferences settings = Gdx.app.getPreferences("P32 Preferences");
+        // Written before start so LoadDefaultInputs reads Down as a pad binding.
+        settings.putString("ppmasterdown", "Down_IsJoy_PausePlayer");
+        settings.putString("down_button", "bLd");
+        start();
+        StandInControllerManager.Pad pad = (StandInControllerManager.Pad) Controllers.getControllers().get(0);
+        // Escape pauses on Sound; four Down presses go round to Music. The first is held for
+        // 120 frames and must still count as a single press.
+        tap(Keys.ESCAPE);
+        hold(pad, 2, 120);
+        for (int i = 0; i < 3; i++) {
+            hold(pad, 2);
+        }
+        // Only Music toggles, so the sound flag stays as it was.
+        tap(Keys.F);
+        assertTrue(Global_2.IsMusicPaused);
+        assertFalse(Global_2.SetVolumeToZero);
+    }
+
+    @Test
     void aHeldStickAndButtonStayHeldWhileOtherButtonsAndAxesMove() {
         Preferences settings = Gdx.app.getPreferences("P32 Preferences");
         // Written before start so LoadDefaultInputs reads Up and Down as pad bindings.
@@ -80,6 +105,10 @@
         pad.moveAxis(3, 0.02f);
         assertTrue(UIDe.Pressed(Uinput.PPMasterUp()));
         assertTrue(UIDe.Pressed(Uinput.PPMasterDown()));
+        // Frames passing with nothing changed on the pad must not drop either hold.
+        frames(30);
+        assertTrue(UIDe.Pressed(Uinput.PPMasterUp()));
+        assertTrue(UIDe.Pressed(Uinput.PPMasterDown()));
 
         // Releasing the button and centring both axes must end both holds.
         pad.release(2);
@@ -87,5 +116,30 @@
         pad.moveAxis(4, 0);
         assertFalse(UIDe.Pressed(Uinput.PPMasterUp()));
         assertFalse(UIDe.Pressed(Uinput.PPMasterDown()));
+        // Nor may the frame loop bring an ended hold back.
+        frames(30);
+        assertFalse(UIDe.Pressed(Uinput.PPMasterUp()));
+        assertFalse(UIDe.Pressed(Uinput.PPMasterDown()));
+    }
+
+    @Test
+    void aHeldPadButtonReadsAsHeldOnEveryFrameUntilReleased() {
+        Preferences settings = Gdx.app.getPreferences("P32 Preferences");
+        // Written before start so LoadDefaultInputs reads Down as a pad binding.
+        settings.putString("ppmasterdown", "Down_IsJoy_PausePlayer");
+        settings.putString("down_button", "bLd");
+        start();
+        StandInControllerManager.Pad pad = (StandInControllerManager.Pad) Controllers.getControllers().get(0);
+        pad.press(2);
+        // The hold is read after every single frame, so a frame that drops it is caught.
+        for (int i = 0; i < 120; i++) {
+            frames(1);
+            assertTrue(UIDe.Pressed(Uinput.PPMasterDown()));
+        }
+        pad.release(2);
+        frames(1);
+        assertFalse(UIDe.Pressed(Uinput.PPMasterDown()));
+        frames(30);
+        assertFalse(UIDe.Pressed(Uinput.PPMasterDown()));
     }
 }
